Several date helpers fail or fall back without leaving any trace in the Android log. When `isTheSameDay` cannot parse its string, it only prints a bare stack trace that says nothing about the input. `getDate` and `getLaterDate` quietly return an empty string for a non-positive time or an empty pattern, so a blank label on screen gives no clue why. `getComeTime` reports a future timestamp as 刚刚 with no hint that the clock or the data is off.

These cases should produce clear log messages that carry the offending values. Every return value and every exception must stay exactly as it is today.

The class is a set of static helpers with no logging at all. Its only diagnostic is the `e.printStackTrace()` inside the `ParseException` handler of `isTheSameDay`. That call goes to stderr rather than logcat with a tag. It also does not say which string failed or which pattern it was checked against, which is the one thing needed to see why a day comparison came out false. The code itself notes that a failed parse leaves `lastDays` at 0, so the method answers false. A malformed date therefore looks exactly like a genuine "different day".

`getDate` and `getLaterDate` share a weakness. Both return "" when `time` is not positive or `pattern` is null or empty, and they do so through an implicit fall-through with no else branch. Callers put these results straight into text views and stored records. A zero timestamp, which probably comes from a failed parse upstream, then shows up as an empty end time or an empty date, with nothing to trace it back. A malformed pattern makes `new SimpleDateFormat(pattern)` throw `IllegalArgumentException`. That exception already escapes to the caller, but no log line ties it to the pattern and time involved.

`getComeTime` has a quieter oddity, and its comment already admits it. A time later than now, but on today's date, gives a negative `diffTimeMillis`. That value passes the `diffTimeMillis <= 60000L` test and comes out as 刚刚. This is a reasonable display choice. It usually means the device clock and the data disagree, though, and that is worth a warning.

My plan is to use `android.util.Log` with one private `TAG` constant named after the class. The file already depends on the Android SDK through `android.annotation.SuppressLint`, so this adds no new dependency. Log levels follow how surprising each case is. A parse failure, an empty fallback and a future timestamp are warnings. An invalid pattern is an error. In the pattern case I catch `IllegalArgumentException`, log it and rethrow the same object. That keeps the exception, its type and its stack exactly as callers see them now. I prefer this to swallowing it and returning "", which would silently change behaviour.

In `isTheSameDay` the `printStackTrace()` call is replaced by a `Log.w`. The message names the input text, `sdf.toPattern()`, and `e.getErrorOffset()`, and the exception is attached as the throwable. I extend the comment above it, since "only printed" stops being true. `lastDays` still stays 0, so the result is still false. A null argument still surfaces as an exception from `parse` rather than a `ParseException`, which this catch does not handle. I leave that alone because it is behaviour, not diagnostics.

In `getComeTime` I insert a guard just before the existing chain that warns when `diffTimeMillis < 0L`. It logs the raw time and how many milliseconds ahead it is. The chain itself is untouched, so the phrase returned is the same. I reword the comment so it mentions the warning and still carries the 5,400,000 ms example.

For `getDate` and `getLaterDate` I add an else branch that warns with the time and the pattern. In `getLaterDate` the message also carries `timelater`, since that is the value callers most likely get wrong. I also wrap the formatter construction and formatting in the try/catch described above. The thousand-fold scaling of `timelater` and the formatting call stay identical.

Take `getDate(0L, "yyyy-MM-dd")`. Today it returns "" and leaves no trace. Afterwards it still returns "", and logcat shows a warning naming time 0 and pattern "yyyy-MM-dd". Or take `isTheSameDay("2024-05-01 10:00")`. Today it returns false and prints an anonymous stack trace. Afterwards it still returns false, and the warning names that string, the pattern "yyyy年MM月dd日 HH:mm" and the error offset. The offset should be 4, where a dash stands instead of 年. For `getComeTime(now + 30000)`, the result stays 刚刚, and a warning reports a time about 30000 ms in the future.

A few edge cases need care. Concatenating a null `pattern` into a message yields "null" and cannot throw, so the fallback warning is safe for every input that reaches it. `getComeTime` with a non-positive time never reaches the new guard, because that case returns earlier. `isToday` still treats non-positive times as today without any logging. That is intended behaviour, not an anomaly. The hot paths, such as `secToTimeSec` driving a per-second timer, gain no logging, so the log is not flooded.

Tests should pin down that every return value is unchanged. `getDate` and `getLaterDate` with 0 or an empty pattern must still give "". An invalid pattern must still throw `IllegalArgumentException`. `isTheSameDay` on unparsable text must still give false. `getComeTime` for a slightly future time must still give 刚刚. JVM unit tests need Android's log stubs to return defaults, or Robolectric, since `Log` is now called on these paths.

@@ -7,6 +7,7 @@
 package com.evlarix.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+	private static final String TAG = "DateUtil";
 
 	public static long getCrurentTime() {
 		long timeM = new Date().getTime();
@@ -36,9 +39,11 @@
 		try {
 			lastDays = sdf.parse(dstr).getTime();
 		} catch (ParseException e) {
-			// A parse failure is only printed and leaves lastDays at 0, so the comparison below
-			// returns false.
-			e.printStackTrace();
+			// A parse failure is logged with the offending text, pattern and error offset and
+			// leaves lastDays at 0, so the comparison below returns false.
+			Log.w(TAG, "isTheSameDay: cannot parse \"" + dstr + "\" with pattern \""
+					+ sdf.toPattern() + "\" at offset " + e.getErrorOffset()
+					+ ", treating it as a different day", e);
 		}
 
 		return (lastDays / 86400L / 1000L == currentDays);
@@ -79,9 +84,13 @@
 			long diffTimeMillis = currentTimeMillis - time;
 			long min = diffTimeMillis / 60000L;
 
-			// Future times on today's date give a negative difference and land here too. Example:
-			// 5,400,000 ms ago gives min 90 and hour 1, then 90 % 60 = 30, so the phrase is
-			// 1小时30分钟之前.
+			// Future times on today's date give a negative difference and land in 刚刚 too, after a
+			// warning that names how far ahead they are. Example: 5,400,000 ms ago gives min 90 and
+			// hour 1, then 90 % 60 = 30, so the phrase is 1小时30分钟之前.
+			if (diffTimeMillis < 0L) {
+				Log.w(TAG, "getComeTime: time " + time + " is " + (-diffTimeMillis)
+						+ " ms in the future, reporting 刚刚");
+			}
 			if (diffTimeMillis <= 60000L)
 				comehour = "刚刚";
 			else if ((diffTimeMillis > 60000L)
@@ -103,8 +112,16 @@
 		String date = "";
 		if ((time > 0L) && (!StringUtils.isNullOrEmpty(pattern))) {
 			long thisTimeMillis = time;
-			SimpleDateFormat formatterDate = new SimpleDateFormat(pattern);
-			date = formatterDate.format(Long.valueOf(thisTimeMillis));
+			try {
+				SimpleDateFormat formatterDate = new SimpleDateFormat(pattern);
+				date = formatterDate.format(Long.valueOf(thisTimeMillis));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "getDate: invalid pattern \"" + pattern + "\" for time " + time, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "getDate: returning an empty string for time " + time
+					+ " and pattern \"" + pattern + "\"");
 		}
 		return date;
 	}
@@ -114,8 +131,17 @@
 		if ((time > 0L) && (!StringUtils.isNullOrEmpty(pattern))) {
 			// timelater is in seconds, so a value of 90 adds 90,000 ms before formatting.
 			long thisTimeMillis = time + timelater * 1000L;
-			SimpleDateFormat formatterDate = new SimpleDateFormat(pattern);
-			date = formatterDate.format(Long.valueOf(thisTimeMillis));
+			try {
+				SimpleDateFormat formatterDate = new SimpleDateFormat(pattern);
+				date = formatterDate.format(Long.valueOf(thisTimeMillis));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "getLaterDate: invalid pattern \"" + pattern + "\" for time " + time
+						+ " plus " + timelater + " s", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "getLaterDate: returning an empty string for time " + time + " plus "
+					+ timelater + " s and pattern \"" + pattern + "\"");
 		}
 		return date;
 	}
